The points call lets the caller say which language the answer should be in, but the list of ways to earn points and the FAQ have no such choice. A screen in one language can therefore show reference text in another. Callers should be able to request both lists in a chosen language, while existing calls keep sending exactly what they send today.

`getUserPoints` takes a `lang` argument and sends it in the language postfix header. Right beside it, `getPointGained()` takes nothing, and neither does `getFAQ()`. Both fetch lists that are probably shown to the user as text, and neither declaration gives the caller any way to state a language. A points screen can therefore ask for the balance in the chosen language but has to accept the earning actions in whatever the server picks. The cause is simply that the option exists on `getUserPoints` and `needForceUpdate` and not on these two.

I give each of the two endpoints a companion method that takes the language: `getFAQInLanguage` and `getPointGainedInLanguage`. They reuse the same paths, the same return types and the very header that `getUserPoints` already uses, so I invent no new parameter name. Adding an argument to the present methods would be shorter, but it would break every caller that uses them without arguments. A query parameter would be a second convention for the same thing, when the header beside it already settles how a language is passed. Separate names also make the choice plain at the call site.

For example, `getFAQ()` builds a GET to `/mobile/anon/faq` with no language header declared, and it still does so afterwards. `getFAQInLanguage("tr")` builds a GET to the same path with the postfix header set to `tr`. In the same way, `getPointGained()` keeps its plain request to `/mobile/anon/actions/point-gained`, while `getPointGainedInLanguage("tr")` adds the header to it. The `tr` here is only an illustration; the value should be in the form callers already pass to `getUserPoints`, and I say so in the comments.

The edge case worth writing down is `null`. Retrofit leaves out a `@Header` parameter whose value is null, so a caller with no language selected yet can pass null and gets the same request as from the plain method. An empty string is different, because it is sent as an empty header, so callers should prefer null. Two things still have to be checked outside this interface: that the server honours the header on these two paths, and whether the client setup already attaches a language header to every request, since the two values would then have to agree. If the server ignores the header, the lists come back as they do now, so the addition does no harm.

Nothing else has to change, because Retrofit generates the implementation from the annotations. A test needs no network: `request()` on the returned call exposes the path and the headers. It should pin down that each new method hits the same path as its plain counterpart, that the language value arrives unchanged in the header, that null yields no such header, and that `getFAQ()` and `getPointGained()` still declare none.

@@ -219,6 +219,16 @@
     @GET("/mobile/anon/faq")
     Call<ArrayList<FaqDto>> getFAQ();
 
+    /**
+     * Same list as {@link #getFAQ()}, requested in the given language.
+     *
+     * @param lang language postfix, in the form that is passed to
+     *             {@link #getUserPoints(String, String)}; when null, no language
+     *             is sent and the request equals that of {@link #getFAQ()}
+     */
+    @GET("/mobile/anon/faq")
+    Call<ArrayList<FaqDto>> getFAQInLanguage(@Header("x-loungeme-lang-postfix") String lang);
+
     @GET("/mobile/lounges/{loungeId}")
     Call<LoungeDto> getLoungeDetail(@Header("x-loungeme-auth-token") String token,
                                           @Path("loungeId") Long loungeId);
@@ -277,6 +287,17 @@
 
     @GET("/mobile/anon/actions/point-gained")
     Call<ArrayList<PointGainDto>> getPointGained();
+
+    /**
+     * Same list as {@link #getPointGained()}, requested in the given language, so that
+     * it can be shown next to the result of {@link #getUserPoints(String, String)}.
+     *
+     * @param lang language postfix, in the form that is passed to
+     *             {@link #getUserPoints(String, String)}; when null, no language
+     *             is sent and the request equals that of {@link #getPointGained()}
+     */
+    @GET("/mobile/anon/actions/point-gained")
+    Call<ArrayList<PointGainDto>> getPointGainedInLanguage(@Header("x-loungeme-lang-postfix") String lang);
 
     @GET("/mobile/currency")
     Call<CurrencyModel> getCurrencyDifference(@Header("x-loungeme-auth-token") String token, @Query("code") String code,
